The all-apps tool screens choose between the three-column grid and the ranked single-column list only once, when the adapter is built. If the layout setting or the simple-mode flag changes while one of these screens is open, the screen keeps its old arrangement and its old title weight until it is rebuilt from scratch. The list should follow both settings while it is on screen: switch between grid and list, and bold or unbold titles in the list, as soon as a setting changes. Existing screens must keep working without any change on their side.

Today the constructor reads two settings. The first is all_app_layout_type from the global table. The second is def_simple_mode from the secure table, and it forces layoutType to 1 when it is 1. From the result the constructor builds either a GridLayoutManager with three columns or a LinearLayoutManager and stores it in mLayoutMgr. Everything else branches on that one layoutType field: onCreateViewHolder picks which layout to inflate, the ViewHolder constructor picks which ids to look up, and onBindViewHolder picks which views to fill. The field comment says this outright: it is fixed at construction, so a later settings change needs a new adapter.

That is the gap. Nothing watches either setting. If someone turns on simple mode while a tools screen is open, the grid stays a grid. If someone changes all_app_layout_type, nothing happens either. Take all_app_layout_type 0 with simple mode going from 0 to 1. Under the present lines layoutType stays 0, the grid stays, and no title turns bold. What should happen is that layoutType becomes 1 and the screen becomes a ranked list with bold titles. Take all_app_layout_type 1 with simple mode going from 1 to 0. The layout is a list either way, but the titles should drop from bold to normal. Today they stay bold even when rows are rebound, because simpleMode is read only at construction, until the adapter is built again.

I want the adapter to react to these changes itself. Every screen that uses it already follows the same pattern: construct the adapter, then attach whatever getLayoutManager returns. Asking each screen to register for settings changes and build a new adapter would mean the same code three times, and it would also throw away the list and callback wiring. The adapter already owns the decision, so it should also own the refresh.

To make that work, the adapter must know which RecyclerView it serves. RecyclerView.Adapter already has onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep the view in a field from there. When the layout type changes, I build a fresh manager and call setLayoutManager on that view. A LayoutManager cannot move between layout kinds, and a grid manager cannot become a linear one, so a new instance is the only option. getLayoutManager keeps returning mLayoutMgr, which is now simply the current manager. The screens call it once during setup and get exactly what they get today. Its comment has to change, because the adapter now replaces the manager on its own, and a value fetched earlier may be stale after a switch.

The harder part is holders. The RecyclerView pool keeps recycled holders, and today they all share view type 0. After a switch, a grid holder could come back out of the pool and be bound as a list row, and its line_icon_text would be null. The clean fix is to return layoutType from getItemViewType. The pool is keyed by view type, so grid holders and list holders are kept apart and are never handed out for the other layout. onCreateViewHolder then branches on the viewType it receives rather than on the field. The ViewHolder also records the layout it was built for, and onBindViewHolder branches on that recorded value rather than on the adapter's current field. In steady state the two agree. During the one rebind after a switch, the holder's own value is the one that matches its views, so the bind can never reach for ids the holder does not have. The ViewHolder constructor's comment, which says layoutType must match the inflated layout, stays true because onCreateViewHolder passes viewType to both the inflate branch and the holder.

For watching the settings I use a ContentObserver on Settings.Global.getUriFor("all_app_layout_type") and Settings.Secure.getUriFor("def_simple_mode"). I give it a Handler on the main looper, so onChange runs on the UI thread and may touch the RecyclerView directly. One observer instance serves both URIs. unregisterContentObserver removes every registration of it in one call.

The lifetime of the observer is where I need care. The adapter holds the activity as context. An observer left registered would keep the whole activity alive. onDetachedFromRecyclerView only runs when the adapter is swapped out, not when the activity goes away, so it is not enough on its own. I therefore also add a View.OnAttachStateChangeListener to the RecyclerView. It registers the observer when the view is attached to a window and unregisters it when the view is detached, and destroying the activity detaches its views. If the RecyclerView is already attached when the adapter arrives, I start observing right away. A boolean guards start and stop so that double calls do nothing. When the adapter leaves the RecyclerView, I remove the listener, stop observing and clear the field, but only if it is the same view.

The settings may also change between construction and the moment the view reaches a window, for example while the screen is being set up. So on window attach I re-read the settings as well as starting to observe. If nothing changed, the re-read does nothing, because the refresh only acts on a difference.

The refresh works like this. I save the old layoutType and simpleMode, re-read both, and compare. A different layoutType gets a new manager, which is attached to the stored RecyclerView when there is one, and then notifyDataSetChanged. The same layoutType with a different simpleMode only needs notifyDataSetChanged, so the list titles pick up the new typeface in onBindViewHolder, which already sets bold or normal from simpleMode on every bind. If neither changed, nothing happens. That matters because onChange can fire for writes that leave the value as it was.

To avoid writing the reads twice, I move them out of the constructor into a small method. It reads both settings and applies the simple-mode override, keeping the existing example comment and the inline comment on the override. A second small method builds the manager for a given type. The constructor calls both, and so does the refresh. The construction-time result is unchanged: the same settings, the same defaults of 0, the same override and the same three-column vertical grid.

Other approaches are possible, but they are worse. I could keep one view type and rebuild the holder inside onBindViewHolder, but a holder's itemView cannot be re-inflated in place. I could call setRecycledViewPool with a fresh pool on every switch, but that reaches into the caller's view more than needed, and separate view types already do the job. I could expose a public refresh method for screens to call from onResume, but that returns the burden to every caller and still misses changes made while the screen is visible.

Several edge cases need thought. If a caller never attached the adapter's manager, the comment already says the manager must be attached, and a switch will install the adapter's own manager on that view anyway. If the adapter is never attached to any RecyclerView, it never registers anything, so it behaves exactly as today. The click listener and the Verizon callback are not touched. Several adapters on one screen each watch independently, and each switches its own view. Scroll position is lost on a switch, which is acceptable for a change of arrangement.

A test should check several things. getItemViewType follows the settings. Writing def_simple_mode to 1 while the list is shown turns a grid into a LinearLayoutManager on the RecyclerView, with every row showing a one-based rank. Writing it back to 0 with all_app_layout_type 0 restores a three-column GridLayoutManager. A change to simple mode alone under all_app_layout_type 1 keeps the same manager instance and only flips the typeface. Finally, once the view is detached from the window, a later settings write changes nothing and does not keep the activity alive.

@@ -1,17 +1,22 @@
 /*
  * Shows a list of app entries in a RecyclerView, either as a three-column grid or as a
- * single-column ranked list. The constructor picks the layout once, from a global layout setting
- * and a secure simple-mode flag, and builds a matching layout manager. The caller must fetch that
- * manager with getLayoutManager and attach it. Holder creation, lookup and binding all branch on
- * the same layoutType. A click starts the entry's intent, or falls back to the callback set
- * through setVerizonCallback.
+ * single-column ranked list. The constructor picks the layout from a global layout setting and a
+ * secure simple-mode flag, and builds a matching layout manager. The caller must fetch that
+ * manager with getLayoutManager and attach it. While the adapter serves a RecyclerView that is
+ * attached to a window, it watches both settings and, when they change, attaches a new layout
+ * manager itself and rebinds. The layout is also the view type and each holder records the layout
+ * it was built for, so holders of one layout are never bound as the other. A click starts the
+ * entry's intent, or falls back to the callback set through setVerizonCallback.
  */
 package com.android.launcher3.allapps;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,7 +36,8 @@
 public class ToolsRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     
     /**
-     * Read once from def_simple_mode; the value 1 forces the line layout and makes titles bold.
+     * Read from def_simple_mode at construction and again whenever it changes; the value 1 forces
+     * the line layout and makes titles bold.
      */
     private int simpleMode=0;
     Context context;
@@ -39,10 +45,40 @@
     private List<AppInfo> mAppList;
     private RecyclerView.LayoutManager mLayoutMgr;
     /**
-     * 0 means grid and any other value means list; it is fixed at construction, so a later
-     * settings change needs a new adapter.
+     * 0 means grid and any other value means list; it is re-read whenever the watched settings
+     * change, and it is also returned as the view type of every item.
      */
     private int layoutType;
+    /**
+     * The RecyclerView this adapter is attached to, which receives a new layout manager when the
+     * layout type changes.
+     */
+    private RecyclerView mRecyclerView;
+    private boolean mObserving;
+    private final ContentObserver mSettingsObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshLayoutSettings();
+        }
+    };
+    /**
+     * Watches the settings only while the RecyclerView is attached to a window, so a finished
+     * screen is not kept alive by a registered observer.
+     */
+    private final View.OnAttachStateChangeListener mAttachListener =
+            new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startObserving();
+            refreshLayoutSettings();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopObserving();
+        }
+    };
 
     //一行还是多行显示App
     /*  <item>0   多行</item>
@@ -51,6 +87,14 @@
     public ToolsRecycleAdapter(Context context,List<AppInfo> appList){
         this.context=context;
         this.mAppList=appList;
+        readLayoutSettings();
+        mLayoutMgr = createLayoutManager(layoutType);
+    }
+
+    /**
+     * Reads both settings into layoutType and simpleMode.
+     */
+    private void readLayoutSettings() {
         layoutType = Settings.Global.getInt(context.getContentResolver(),
                 "all_app_layout_type", 0);
         simpleMode = Settings.Secure.getInt(context.getApplicationContext().getContentResolver(),
@@ -61,26 +105,74 @@
         if(simpleMode == 1){
             layoutType = 1; // 如果是简洁模式强制一行显示。
         }
-
-        if (layoutType == 0) {
-            mLayoutMgr = new GridLayoutManager(context,3,GridLayoutManager.VERTICAL,false);
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager(int type) {
+        if (type == 0) {
+            return new GridLayoutManager(context,3,GridLayoutManager.VERTICAL,false);
         } else {
-            mLayoutMgr = new LinearLayoutManager(context);
-        }
-    }
-
-    /**
-     * The holders assume the RecyclerView uses this manager, so it must be attached rather than
-     * replaced.
+            return new LinearLayoutManager(context);
+        }
+    }
+
+    /**
+     * Re-reads both settings. A new layout type gets a new manager, attached to the RecyclerView
+     * this adapter serves, and a full rebind; a simple-mode change that keeps the layout only
+     * rebinds so the title weight follows it.
+     */
+    private void refreshLayoutSettings() {
+        int oldLayoutType = layoutType;
+        int oldSimpleMode = simpleMode;
+        readLayoutSettings();
+        if (layoutType != oldLayoutType) {
+            mLayoutMgr = createLayoutManager(layoutType);
+            if (mRecyclerView != null) {
+                mRecyclerView.setLayoutManager(mLayoutMgr);
+            }
+            notifyDataSetChanged();
+        } else if (simpleMode != oldSimpleMode) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current manager, which must be attached rather than replaced. When the layout
+     * setting changes, the adapter attaches a fresh manager to its RecyclerView itself, so a value
+     * fetched earlier may no longer be the one in use.
      */
     public RecyclerView.LayoutManager getLayoutManager() {
         return mLayoutMgr;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return layoutType;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(mAttachListener);
+        if (recyclerView.isAttachedToWindow()) {
+            startObserving();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(mAttachListener);
+        stopObserving();
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        if(layoutType == 0) {
+        if(viewType == 0) {
             view = LayoutInflater.from(context).inflate(R.layout.tool_all_apps_icon, parent, false);
             // Sets the cell height to toolapp_cellheight minus one pixel, replacing the height
             // from the inflated layout.
@@ -89,7 +181,7 @@
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.tool_apps_icon_line, parent, false);
         }
-        return new ViewHolder(view, layoutType);
+        return new ViewHolder(view, viewType);
     }
 
     @Override
@@ -98,8 +190,8 @@
         final AppInfo info = mAppList.get(position);
 
         // Grid holders fill only icon and list holders fill only the three line views, so this
-        // branch must match the one in ViewHolder.
-        if(layoutType == 0) {
+        // branch follows the layout the holder was built for rather than the current layoutType.
+        if(viewHolder.layoutType == 0) {
             // With a null bitmap the recycled icon view is left unchanged.
             if(info.iconBitmap != null) {
                 viewHolder.icon.applyFromApplicationInfo(info);
@@ -150,6 +242,7 @@
         MarqueeTextView line_icon_text;
         ImageView line_icon_image;
         TextView icon_rank;
+        final int layoutType;
 
         /**
          * layoutType must match the layout inflated in onCreateViewHolder, because each layout has
@@ -157,6 +250,7 @@
          */
         public ViewHolder(View view, int layoutType) {
             super(view);
+            this.layoutType = layoutType;
             if(layoutType == 0) {
                 icon = (ToolBubbleTextView) view.findViewById(R.id.icon);
             } else {
@@ -168,6 +262,25 @@
         }
     }
 
+    private void startObserving() {
+        if (mObserving) {
+            return;
+        }
+        context.getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor("all_app_layout_type"), false, mSettingsObserver);
+        context.getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor("def_simple_mode"), false, mSettingsObserver);
+        mObserving = true;
+    }
+
+    private void stopObserving() {
+        if (!mObserving) {
+            return;
+        }
+        context.getContentResolver().unregisterContentObserver(mSettingsObserver);
+        mObserving = false;
+    }
+
     public void setVerizonCallback(VerizonCallback callback) {
         mCallback = callback;
     }
